The gift list page says the same things several times. Fetching the list and deleting an item each assemble the same user id and request envelope by hand. The rule for whether the server still has items is written three times, once in negated form. The page size of 50 is repeated at each list call, and item deletion passes through a method that only forwards. State each of these once, so that a later change cannot reach one copy and miss another. Requests, load-more behaviour and error handling must stay exactly as they are.

The page sends two kinds of request, one for the list and one for deletion, and both are assembled in the same way. Each creates a data object, puts the current user's id under user_id, adds its own fields, then wraps the result in a root object under DATA beside a URL. Only the fields in the middle and the endpoint differ. The shared steps are copied, so a change to the envelope has to be made twice, and nothing would show that one copy had been missed.

The load-more rule has the same problem in a less obvious form. updateLoadMore compares items.size() with totalCount using less-than in one branch and greater-or-equal in the other, and onLoadMore repeats the less-than comparison before it requests another page. These are one question, whether the server still has items, asked three times. If the switch on the list view and the guard on the request ever disagreed, the list could offer loading that does nothing, or stop offering it too early.

For the requests I want two small private helpers: one starts a data object that already holds user_id, the other wraps a data object and a URL into the root. I considered a single method that also sends, but the two callers hand different callbacks to ActionManager, and the list callback takes a LoadType that the delete callback does not. Folding that in would mean passing the callback or a factory around, which is more machinery than the duplication deserves. The send calls can stay where they are, each still passing 6.

Both helpers declare JSONException instead of catching it. The callers already have a try block that prints the trace and skips the send, and that has to remain the outcome when building fails. A helper that swallowed the exception would have to return null or a half-built object, and the caller could then send it. The user lookup also stays inside the same try block as before, so its position relative to the error handling does not move.

Key order deserves a little care. Today user_id goes in first in both requests, followed by page and page_size for the list, or scene_id, guild_id and id for deletion, and DATA goes into the root before URL. I keep that insertion order. A server should not care, but there is no reason to alter what is written when the aim is only to say it once.

For the load-more state, one private boolean method can hold the comparison, and updateLoadMore can compare its answer with isLoadMoreEnabled. When they differ, the setter receives the answer itself. The two existing branches are exactly the two ways in which those booleans can differ, so one condition covers both. The setter still runs only on a real change, which is what the comment above it promises, so that comment remains true.

Take 50 items held, a totalCount of 120 and load-more off. The present first branch matches and calls setLoadMoreEnabled(true); in the new form the answer is true, it differs from false, and the same call is made. With 120 of 120 held and load-more on, the present second branch passes false, and so does the new condition. With 50 of 120 and load-more already on, neither form calls the setter. In onLoadMore, 100 of 100 still sends nothing.

The page size is a fixed property of this list, not a choice made per call: both onLoadMore and onSuccess pass 50. I would make it a named constant and drop the size parameter from requestList, which is private, so no other class is affected. The first page is then still requested as page 1 with page_size 50 and REFRESH, and the next as pageIndex + 1 with page_size 50 and LOAD_MORE. Two calls with different sizes would make page numbers point at different offsets, so one value is also the safer arrangement.

deleteItem does nothing except call deleteItem2, so I would put the body straight into the override and move its explanation along with it. The removal from items must stay ahead of the try block, because the documented behaviour is that the row leaves the local list even if building or sending the delete fails. For an item with scene_id 8 and id 3, the request still carries the user's id, 8, the user's guild and 3, addressed to the same delete endpoint.

Nothing changes for other classes: GiftListCallback calls updateLoadMore on the page, and that method keeps its name, signature and package visibility. A test should pin down the contents of both requests, including page_size, and the four combinations of items remaining or not with load-more on or off, checking that the setter is called only in the two mismatched ones. It should also cover totalCount being equal to the number of items held, since that is the boundary. The singletons probably make the request checks awkward to arrange, whereas the load-more cases need only a stand-in list view.

@@ -34,6 +34,9 @@
 public class GiftListPage extends EditableListPage
   implements View.OnClickListener, AdapterView.OnItemClickListener, EventListener
 {
+  // Every page of the list is requested with this many items.
+  private static final int PAGE_SIZE = 50;
+  
   GiftListAdapter adapter;
   /**
    * items, totalCount and pageIndex are package-private because GiftListCallback reads and changes
@@ -79,16 +82,13 @@
    * endpoint; 6 is passed as the action id. On a JSONException the trace is printed and nothing is
    * sent.
    */
-  private void requestList(int pageNo, int size, LoadType loadType) {
+  private void requestList(int pageNo, LoadType loadType) {
     try {
-      JSONObject data = new JSONObject();
-      data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+      JSONObject data = newUserData();
       data.put("page", pageNo);
-      data.put("page_size", size);
-      
-      JSONObject root = new JSONObject();
-      root.put("DATA", data);
-      root.put("URL", "/ka/getPersonItemList");
+      data.put("page_size", PAGE_SIZE);
+      
+      JSONObject root = newRequest("/ka/getPersonItemList", data);
       
       ActionManager.getInstance().send(new GiftListCallback(this, 6, root, loadType));
     } catch (JSONException e) {
@@ -96,19 +96,36 @@
     }
   }
   
+  // Starts a DATA object with the current user's id, which every request of this page carries.
+  private JSONObject newUserData() throws JSONException {
+    JSONObject data = new JSONObject();
+    data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+    return data;
+  }
+  
+  // Wraps data and the endpoint it is meant for into the root object that is sent.
+  private JSONObject newRequest(String url, JSONObject data) throws JSONException {
+    JSONObject root = new JSONObject();
+    root.put("DATA", data);
+    root.put("URL", url);
+    return root;
+  }
+  
   // Ends the loading state and enables load-more only while items remain on the server.
   final void updateLoadMore() {
     this.mListView.onLoadComplete();
     
     // For example, with 50 items loaded and totalCount 120, load-more is turned on; once items
     // reach 120 it is turned off. The setter is called only when the state actually changes.
-    if ((this.items.size() < this.totalCount) && (!this.mListView.isLoadMoreEnabled()))
-    {
-      this.mListView.setLoadMoreEnabled(true);
-    } else if ((this.items.size() >= this.totalCount) && (this.mListView.isLoadMoreEnabled()))
-    {
-      this.mListView.setLoadMoreEnabled(false);
-    }
+    boolean hasMore = hasMoreItems();
+    if (hasMore != this.mListView.isLoadMoreEnabled()) {
+      this.mListView.setLoadMoreEnabled(hasMore);
+    }
+  }
+  
+  // True while the server reports more items than are held locally.
+  private boolean hasMoreItems() {
+    return this.items.size() < this.totalCount;
   }
   
   @Override
@@ -135,15 +152,15 @@
   public void onLoadMore()
   {
     // Stops requests once everything is loaded: 100 of 100 items sends nothing.
-    if (this.items.size() < this.totalCount) {
-      requestList(this.pageIndex + 1, 50, LoadType.LOAD_MORE);
+    if (hasMoreItems()) {
+      requestList(this.pageIndex + 1, LoadType.LOAD_MORE);
     }
   }
   
   @Override
   public void onSuccess(Object params)
   {
-    requestList(1, 50, LoadType.REFRESH);
+    requestList(1, LoadType.REFRESH);
   }
   
   @Override
@@ -156,31 +173,24 @@
   protected BaseAdapter getAdapter()
   {
     return this.adapter;
-  }
-  
-  @Override
-  protected void deleteItem(JSONObject item)
-  {
-    deleteItem2(item);
   }
   
   /**
    * The item leaves the local list before the request is built, so it is gone from items even if
    * building or sending the delete fails. The request carries the user, scene, guild and item ids.
    */
-  private void deleteItem2(JSONObject item) {
+  @Override
+  protected void deleteItem(JSONObject item)
+  {
     this.items.remove(item);
     try
     {
-      JSONObject data = new JSONObject();
-      data.put("user_id", GongHuiApplication.getInstance().getCurrentUser().userId);
+      JSONObject data = newUserData();
       data.put("scene_id", JsonUtils.getLong(item, "scene_id"));
       data.put("guild_id", GongHuiApplication.getInstance().getCurrentUser().guildId);
       data.put("id", JsonUtils.getLong(item, "id"));
       
-      JSONObject root = new JSONObject();
-      root.put("DATA", data);
-      root.put("URL", "/ka/delItem");
+      JSONObject root = newRequest("/ka/delItem", data);
       
       ActionManager.getInstance().send(new DeleteGiftCallback(this, 6, root));
     } catch (JSONException e) {
